When the DFS2 reader provider accepts a source, it works out the byte order from the magic string, applies it to its data reader and then tells the caller only "yes". Code that wants to report which kind of DFS file it has, or write one back in the same byte order, has to parse the header again itself. After a check, the provider should be able to say which byte order and which format version it found. A source that is not accepted must not leave the answer from an earlier one behind. Which sources are accepted must not change.

The check in `canDecodeInput` reads twelve bytes, turns them into a string and asks `DuffIO.isDFS2MagicString` whether it is a DFS2 magic. If so, a string starting with `DFS_BE v2.0` makes the data reader big-endian and anything else makes it little-endian. Both the string and the decision are locals or side effects on `_dataReader`, and the method hands back a single boolean. So the provider knows exactly what kind of file it has for a moment and then forgets it.

That matters to a caller holding the provider. `DuffIO` creates a `DFS2ShapeReaderSpi` directly with its no-argument constructor, so there is code in the program that has the provider in hand and could simply ask it. Today the only way to learn the byte order or the version is to read the magic again and repeat the prefix comparison, which puts knowledge of the header in a second place.

I want the provider to remember the result of its last check and expose it through two getters, `getDetectedByteOrder` and `getDetectedVersion`. The obvious alternative is a method that takes a source and returns its byte order, which would avoid state. I decide against it because the check goes through `ShapeIO.getDataReader(source)`, and the mark and reset are made on the reader that call returns. For a plain input stream that reader is probably a wrapper, and a second probe through another wrapper may not start at the same bytes. Remembering what the one check saw has no such risk, and the provider already keeps `_dataReader` as state from the same call, so this is no new kind of behaviour for the class.

State brings the danger of stale answers, which is the main edge case. If one source is accepted and the next is rejected, the getters must not go on describing the first. I therefore clear both fields as the very first thing in `canDecodeInput`, ahead of the null check, so every way out of the method, including an exception, leaves them null unless the source was accepted. For the same reason I fill them only after the final `_dataReader.reset()` has succeeded. If that reset throws, the caller gets the exception and the provider claims nothing.

Take a source that begins with `DFS_BE v2.0` and a closing zero byte. Assuming `DuffIO` accepts that magic, as the branch for it implies, the present lines set the reader to big-endian and return true, and nothing more can be learned. With the new lines the reader is set the same way and the result is still true, but `getDetectedByteOrder` now gives `ByteOrder.BIG_ENDIAN` and `getDetectedVersion` gives `2.0`. The version comes from finding the space and `v` at index 6, starting at index 8 and stopping at the zero byte at index 11.

With `DFS_LE v2.0` and a zero byte, which is probably the other accepted form, the present code takes the else branch and returns true. The new code picks `ByteOrder.LITTLE_ENDIAN` through the same prefix test and reports version `2.0` as well. For a source whose magic is refused, both the old and new lines leave the byte order alone, reset the reader and return false, and now both getters return null.

The version needs some care because I do not control which strings `isDFS2MagicString` lets through. If an accepted magic has no space followed by `v`, the version is null while the byte order is still set, and the getter's comment says so. If there is no zero byte after the version, the text runs to the end of the twelve bytes, and I trim it. I prefer null to an invented default, since a caller can tell that apart from a real version.

I keep the order of operations on the reader as it is: the byte order is applied inside the try block and before the reset, and an `IOException` while reading still leads to a reset and a plain false. Moving `setByteOrder` after the reset would look tidier, but whether a reset affects the byte order is up to the data reader, and this work has no reason to touch that. The boolean `isDFS2` goes away, because a non-null local byte order carries the same information.

A test should check an accepted big-endian and an accepted little-endian magic, with both getters and the boolean result. It should then reuse the same provider on a rejected source and expect null from both getters, and do the same with a null source after catching the `IllegalArgumentException`. A fresh provider should return null from both as well. The getters describe only the most recent check, so threads sharing one provider need their own coordination, as they already do for `_dataReader`.

@@ -31,6 +31,12 @@
   private static Class[] _inputTypes = { InputStream.class, ImageInputStream.class, DataReader.class };
   private static String[] _writerSpis = new String[0];
   
+  /** Byte order of the last tested source, null if it was not accepted. */
+  private ByteOrder _detectedByteOrder;
+  
+  /** Format version of the last tested source, null if it is not known. */
+  private String _detectedVersion;
+  
   public DFS2ShapeReaderSpi() {
     super(_vendorName, _version, FileType.getType(FileType.DFS2), _formatNames, _fileSuffixes, _mimeTypes, _reader,
         _inputTypes, _writerSpis, new DFS2FormatProperties());
@@ -40,7 +46,9 @@
    * Determines if the given <code>source</code> represents DFS2 format.  If
    * <code>source </code> cannot be read as DFS2, a false <code>boolean</code>
    * is returned. This method wraps the <code>Source</code> object in a
-   * DataReader and sets its byte order from the magic string.
+   * DataReader and sets its byte order from the magic string. The byte order
+   * and the format version that were found can be asked for afterwards; each
+   * call replaces what the call before it has found.
    * 
    * @param source The object to test as a DFS2
    * @return true if able to read, false otherwise (also when source is not
@@ -49,6 +57,9 @@
    */
   @Override
   public boolean canDecodeInput(Object source) throws IOException {
+    // forget the previous source, however this call ends
+    _detectedByteOrder = null;
+    _detectedVersion = null;
     if(source == null ) {
       throw new IllegalArgumentException("Cannot have a null source.");
     }
@@ -56,22 +67,56 @@
     _dataReader = ShapeIO.getDataReader(source);
     _dataReader.mark();
     byte[] dest = new byte[12]; //DFS_BE v2.0\0
-    boolean isDFS2 = false;
+    String magicString;
+    ByteOrder byteOrder = null; // stays null if this is not DFS2
     try {
       _dataReader.read(dest);
-      String magicString = new String(dest);
-      isDFS2 = DuffIO.isDFS2MagicString(magicString);
-      if(isDFS2)
-      	if (magicString.startsWith("DFS_BE v2.0"))
-      		_dataReader.setByteOrder(ByteOrder.BIG_ENDIAN);
-      	else
-      		_dataReader.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+      magicString = new String(dest);
+      if(DuffIO.isDFS2MagicString(magicString)) {
+        byteOrder = magicString.startsWith("DFS_BE v2.0")
+            ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+        _dataReader.setByteOrder(byteOrder);
+      }
     } catch (IOException ioe) {
       _dataReader.reset();
       return false;
     }
     _dataReader.reset();
-    return isDFS2;
+    if(byteOrder == null) return false;
+    _detectedByteOrder = byteOrder;
+    _detectedVersion = _parseVersion(magicString);
+    return true;
+  }
+
+  /**
+   * Returns the byte order found by the last call of canDecodeInput.
+   * 
+   * @return the byte order, or null if no source has been tested yet or the
+   *         last one was not accepted as DFS2.
+   */
+  public ByteOrder getDetectedByteOrder() {
+    return _detectedByteOrder;
+  }
+
+  /**
+   * Returns the format version found by the last call of canDecodeInput, for
+   * example "2.0".
+   * 
+   * @return the version, or null if no source has been tested yet, the last
+   *         one was not accepted as DFS2 or its magic string has no version.
+   */
+  public String getDetectedVersion() {
+    return _detectedVersion;
+  }
+
+  /** Returns the text between " v" and the closing \0, null without " v". */
+  private static String _parseVersion(String magicString) {
+    int marker = magicString.indexOf(" v");
+    if(marker < 0) return null;
+    int start = marker + 2;
+    int end = magicString.indexOf('\0', start);
+    if(end < 0) end = magicString.length();
+    return magicString.substring(start, end).trim();
   }
 
   @Override
